The TTL pinout screen lists all 36 ICs in one long list, so finding every open-collector part, every Schmitt trigger or the flip-flops means scrolling and reading each row. Users should be able to narrow the list from the options menu to one kind of part (NAND, NOR, AND, OR, inverter, buffer, open collector, Schmitt trigger, flip-flop) and go back to all ICs. Tapping a row in a narrowed list must still open that IC's own pinout, and the chosen filter should survive a screen rotation.

Today onCreate hands the whole ics array to a new TTLICsListAdapter, and the click listener sends pinouts[position] to PicViewer under "name". That is only correct because the rows are exactly ics in order, so a row's position is also its index in pinouts. The header comment and the comment above the adapter both spell out that assumption. There is no way to narrow the list: someone after "open collector" parts has to read all 36 labels.

The labels already carry everything needed to group the parts. Each one is a part number followed by its function in words, such as "7405 Hex inverter, open collector" or "7473 Dual J-K flip-flop with clear". Filtering on words in those labels needs no new data, so it fits the file's own job rather than adding a second table that would have to stay parallel to the other two.

The key point is that a filtered list breaks the position-equals-index assumption. If the list is narrowed to inverters, the first row is 7404, but position 0 would send pinouts[0], which is cd7400. So the filter has to bring a mapping with it. I keep an int array, shown, where shown[row] is the ics index of that row, and the click handler sends pinouts[shown[position]]. With no filter, shown is simply 0 to 35, so every existing tap behaves as before: position 4 still sends cd7404. With the "inverter" filter the rows are 7404, 7405, 7406, 7414, 7416 and 7419, so position 0 sends pinouts[4], cd7404, where the old lines would have sent cd7400.

I considered filtering inside the adapter, but it only ever gets a String array, and I'd rather not change its contract or teach it about pinouts. Building a fresh TTLICsListAdapter over the filtered labels and setting it on the list keeps the adapter as it is, and ttlICsAdapter still holds the adapter in use. One method, showICs, does all of it: it gathers the matching indices, builds the label array and shown together, stores the filter, and swaps the adapter in. onCreate calls it with filter, which is null on a fresh start and lists everything, so there is a single code path for both cases.

Matching has to be on whole words, or "AND" would pick up every NAND and "OR" every NOR. I replace everything except letters, digits and hyphens in a label with spaces, pad the result with a space on each side, and look for the filter word padded the same way. "7400 Quad 2-input NAND" becomes " 7400 Quad 2-input NAND ", which holds " NAND " but not " AND ". "buffer/driver" splits into "buffer driver", so 7406 and 7407 count as buffers. The comma before "open collector" turns into a space, so " open collector " is found. Hyphens stay, so "flip-flop" and "2-input" remain single tokens. One consequence is that 7470, "AND-gated", does not show under "AND". That is right, because it is a flip-flop and not an AND gate, and it still appears under "flip-flop". Matching is case-sensitive, and the filter words use the same case the labels use.

The filters go in the options menu, which onCreateOptionsMenu already inflates from R.menu.main. I add "All ICs" and one item per filter with menu.add, after the inflate, so the existing items stay. For ids I start at Menu.FIRST. Generated resource ids are large positive values, so they don't collide. In onOptionsItemSelected I subtract FILTER_ALL: 0 means all, 1 up to filters.length picks filters[choice - 1], and anything else, including the inflated items, goes to super as before. This needs the MenuItem import.

Rotation recreates the activity, and without saving state the list would jump back to all ICs. So onSaveInstanceState stores the current filter under "filter", and onCreate reads it back when savedInstanceState is not null. A null filter is stored and read back as null, which lists everything, so a fresh start and a restore behave the same way.

Some comments become false. The header says the click handler indexes pinouts with the same position, the field comment says the adapter is created in onCreate over ics, and the onCreate comment says the adapter receives ics itself. I rewrite all three to describe the shown mapping. The parallel-array warning still stands, since ics and pinouts must still change together.

Edge cases: every filter word matches at least one label, so no menu choice gives an empty list. If a later filter matched nothing, shown would have length zero and the list would be empty, with nothing to tap, which is safe. Choosing the same filter twice just rebuilds the same list. Adding an IC to both arrays needs no change here, because the filtered rows come from ics at runtime.

Callers are unaffected. MainActivity still starts the screen with a plain intent. The home screen test follows the tap into the activity and casts it, and with no saved state the list shows all 36 labels in their old order, with the same drawable sent for each position.

A test should check that, after choosing "inverter", the first row's label is "7404 Hex inverter" and a tap sends cd7404. It should check that "AND" lists 7408, 7409, 7411, 7415 and 7421 but no NAND part, and that "All ICs" brings back 36 rows with position 17 sending cd7418. It should also check that a filter set before recreation is still applied afterwards.

@@ -1,8 +1,8 @@
 /*
- * The ics labels and the pinouts ids are parallel arrays, 36 entries each. The adapter shows ics
- * in order, and the click handler indexes pinouts with the same position, so both arrays must
- * change together when an IC is added or removed. The screen has no title bar and finishes on
- * Back.
+ * The ics labels and the pinouts ids are parallel arrays, 36 entries each. The adapter shows the
+ * ics entries that pass the current filter, in order, and the click handler maps each row back to
+ * its ics index through shown before indexing pinouts, so both arrays must still change together
+ * when an IC is added or removed. The screen has no title bar and finishes on Back.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -22,8 +23,8 @@
 
 	ListView list;
 	/**
-	 * Created in onCreate over ics. It knows nothing of pinouts, which stay here for the click
-	 * handler.
+	 * Created by showICs over the labels of the rows now shown. It knows nothing of pinouts or
+	 * shown, which stay here for the click handler.
 	 */
 	TTLICsListAdapter ttlICsAdapter;
 	/**
@@ -56,6 +57,24 @@
 			R.drawable.cd7426, R.drawable.cd7427, R.drawable.cd7431, R.drawable.cd7432, R.drawable.cd7433,
 			R.drawable.cd7437, R.drawable.cd7438, R.drawable.cd7440, R.drawable.cd7470, R.drawable.cd7473,
 			R.drawable.cd7476 };
+	/**
+	 * Words the list can be narrowed to from the options menu. A row passes when its ics entry has
+	 * the words as whole words, so "AND" leaves out the NAND ICs and "OR" the NOR ICs.
+	 */
+	String[] filters = { "NAND", "NOR", "AND", "OR", "inverter", "buffer", "open collector", "Schmitt trigger",
+			"flip-flop" };
+	/**
+	 * Menu item id of "All ICs"; the item for filters[i] has FILTER_ALL + 1 + i.
+	 */
+	static final int FILTER_ALL = Menu.FIRST;
+	/**
+	 * The filter now applied, or null when every IC is listed.
+	 */
+	String filter;
+	/**
+	 * shown[row] is the index in ics and pinouts of the IC at that row of the list.
+	 */
+	int[] shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,18 +85,19 @@
 		setContentView(R.layout.ttl_ics_layout);
 
 		list = (ListView)findViewById(R.id.list);
-		// The adapter receives ics itself, so the row at a position always shows the ics entry at
-		// that index.
-		ttlICsAdapter = new TTLICsListAdapter(ics);
-		list.setAdapter(ttlICsAdapter);
+		// The filter chosen before a rotation is kept; a fresh start lists every IC.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getString("filter");
+		}
+		showICs(filter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	Intent picIntent = new Intent(TTLICsPinouts.this, PicViewer.class);
-	        	// For example, position 4, "7404 Hex inverter", sends cd7404 as an int under
-	        	// "name".
-	        	picIntent.putExtra("name", pinouts[position]);
+	        	// For example, with no filter, position 4, "7404 Hex inverter", sends cd7404 as an
+	        	// int under "name". With the "inverter" filter the same IC is at position 0.
+	        	picIntent.putExtra("name", pinouts[shown[position]]);
 	        	startActivity(picIntent);
 	        }
 	    });
@@ -87,8 +107,57 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All ICs");
+		for (int i = 0; i < filters.length; i++) {
+			menu.add(Menu.NONE, FILTER_ALL + 1 + i, Menu.NONE, filters[i]);
+		}
 		// Returning true lets the menu be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - FILTER_ALL;
+		if (choice == 0) {
+			showICs(null);
+			return true;
+		}
+		if (choice > 0 && choice <= filters.length) {
+			showICs(filters[choice - 1]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filter", filter);
+	}
+
+	/**
+	 * Lists only the ics entries that have words as whole words, or every IC when words is null,
+	 * and fills shown so each row maps back to its index in ics and pinouts.
+	 */
+	void showICs(String words)
+	{
+		int count = 0;
+		int[] matches = new int[ics.length];
+		for (int i = 0; i < ics.length; i++) {
+			String padded = " " + ics[i].replaceAll("[^A-Za-z0-9-]", " ") + " ";
+			if (words == null || padded.contains(" " + words + " ")) {
+				matches[count++] = i;
+			}
+		}
+		shown = new int[count];
+		String[] labels = new String[count];
+		for (int row = 0; row < count; row++) {
+			shown[row] = matches[row];
+			labels[row] = ics[matches[row]];
+		}
+		filter = words;
+		ttlICsAdapter = new TTLICsListAdapter(labels);
+		list.setAdapter(ttlICsAdapter);
 	}
 
 	public void onBackPressed()
